An identity check record can only come into being by reading it out of a Parcel. Code that has the checked values at hand cannot create an empty record and fill it in, and an existing record cannot be refilled from a Parcel. Both should be possible, because the record is ordinary data first and parcel content second. Existing parcel reading and the written layout must stay the same.

The only constructor here takes a Parcel, and its body does two jobs at once: it brings the object into existence and it pulls six values out of the Parcel in a fixed order. Because of that coupling, `new IdCheckPageBean()` does not compile, and anyone holding a plain name and ID card has to fabricate a Parcel first. The reverse gap exists too: a record that already exists cannot take its values from a Parcel, so a caller has to construct a second object and swap references. That is a flaw in how creation is tied to reading, not in the values being read.

I want to separate the two jobs. An empty constructor covers creation, and the six reads move into a `readFromParcel` method that the Parcel constructor calls. Adding only the empty constructor would be smaller, but it would leave the refill case unsolved. A constructor taking all the values is another option, yet five of the six are strings, so swapping two arguments would compile silently. `readFromParcel` is also the conventional counterpart of `writeToParcel` on Android, and placing it directly after that method puts the two orders that must agree next to each other.

Take a record with name "A", a null phone and `match` true. Its match byte is 1, and today the Parcel constructor reads `match` as true, name as "A" and phone as null. Afterwards the same constructor gives the same three values, since the reads and their order are unchanged. Now take an existing record whose phone is "123" and refill it from that same Parcel. At present there is no operation for this; with the new method its phone becomes null and its name "A", because every field is assigned and nothing stale survives. A freshly created empty record has null in every text and false in `match`, which are simply the Java defaults.

The class is not final, so calling an overridable method from the constructor would let a subclass run code before its own fields are initialised. I make `readFromParcel` final to rule that out. The Parcel constructor stays public with the same signature, so existing callers keep compiling. `AddIdCheckActivity` receives this type inside a `BaseResponse`, which is probably filled by a JSON mapper; if that mapper prefers an empty constructor it will start using this one, and any field missing from the response still ends up null or false. The header comment names the Parcel constructor as the place whose order must match `writeToParcel`, so it has to point at `readFromParcel` instead.

A test should write a record with distinct strings and `match` true, rewind the Parcel, and check all six fields through the Parcel constructor. It should repeat this with `match` false and a null phone, this time refilling a record that already holds other values. A last check should pin that an empty record starts with null texts and `match` false.

@@ -1,7 +1,7 @@
 /*
  * Carries one identity check record and lets it travel between components as a Parcelable. The
  * record holds the checked name, ID card, phone, bank card, check time and whether they matched.
- * writeToParcel and the Parcel constructor must keep the same field order, since Parcel reads
+ * writeToParcel and readFromParcel must keep the same field order, since Parcel reads
  * values back by position, not by name.
  */
 package cn.daldavel.identity.bean;
@@ -17,15 +17,15 @@
     public String name;
     public String phone;
 
+    /**
+     * Creates an empty record, to be filled through the setters or readFromParcel. Until then
+     * every text is null and match is false.
+     */
+    public IdCheckPageBean() {
+    }
+
     public IdCheckPageBean(Parcel in) {
-        bankCard = in.readString();
-        checkDateTime = in.readString();
-        idCard = in.readString();
-        // The boolean travels as a single byte, 1 for true and 0 for false; any non-zero byte
-        // reads back as true.
-        match = in.readByte() != 0;
-        name = in.readString();
-        phone = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -107,4 +107,19 @@
         dest.writeString(name);
         dest.writeString(phone);
     }
+
+    /**
+     * Replaces every field of this record with the values writeToParcel put into the parcel.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        bankCard = in.readString();
+        checkDateTime = in.readString();
+        idCard = in.readString();
+        // The boolean travels as a single byte, 1 for true and 0 for false; any non-zero byte
+        // reads back as true.
+        match = in.readByte() != 0;
+        name = in.readString();
+        phone = in.readString();
+    }
 }
